When a broadcaster tries to leave a live stream, the confirmation dialog only asks whether they are sure. It says nothing about what they would be ending: how long they have been live, how many people are watching now, how many watched at the busiest moment, or how many reactions came in. The busiest moment is never kept, so it is lost as soon as viewers leave. Show these figures under the existing question, and keep the counts in step with the header while the dialog is open. Before the channel is joined, show the question alone.

The exit dialog gets its message from one fixed string, "Are you sure want to exit Live Stream?", and the text is identical ten seconds or two hours into a broadcast. Choosing "Yes" leads to updateLiveStatus, which starts ending the stream, so this is the last moment at which the broadcaster can weigh the choice. The screen already counts viewers and reactions, yet the dialog uses neither.

Two of the wanted figures do not exist anywhere at present. The views field holds only the count last delivered and is reset to zero before every recount, so if the listener delivers 3, then 8, then 5, all that remains is 5 and nobody can tell that 8 people were watching at once. Similarly, onJoinChannelSuccess logs the uid and the channel but records no time, which leaves nothing to measure a duration from. The change therefore has to remember two things as well as write better text.

For the peak I add peakViews and raise it with Math.max right after the viewer label is set. It belongs there because that is the only point where a completed count is available; comparing inside the loop would work on half-built numbers. With the deliveries 3, 8 and 5 the field goes 3, 8, 8 while views ends at 5. Reactions need no such treatment: I show the same total the header shows, since a highest-ever reaction count would add little to the decision.

For the start time I use the moment the engine reports a successful join. Taking the time when the activity is created would be simpler, but it would count the connection wait as broadcast time and would keep counting even if the join never succeeded. I set liveSince only while it is still zero, so a second success callback on the same activity cannot restart the clock. The comment above the handler claims that no state depends on the callbacks, which stops being true, so it has to be reworded with the change.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time or the user alters it, and that could yield a negative or absurd duration. Elapsed real time only moves forward and includes time spent asleep, which suits a span measured within one run. The engine probably delivers its callbacks on a thread of its own while the dialog is built on the main thread, so I make liveSince volatile. That guarantees the main thread sees the write, and a long is then never read half-written.

The text comes from buildExitMessage, which keeps the current question as the first line, unchanged. If liveSince is zero it returns only that question. A stream that has not connected has no meaningful duration, and a row of zeros would suggest a broadcast that nobody came to. Otherwise it appends a blank line and four short lines. I phrase them as labels followed by numbers, such as "Watching now: 1", so that no singular and plural wording is needed.

As an example, suppose the join succeeds when the clock reads 1,000,000 ms and the broadcaster presses back at 1,725,000 ms, with the viewer deliveries above and 14 reactions. Today the dialog shows the question and nothing more. Afterwards the difference is 725,000 ms, or 725 seconds, and the question is followed by "Live for: 12:05", "Watching now: 5", "Most viewers at once: 8" and "Reactions: 14". For the formatting I rely on DateUtils.formatElapsedTime from the platform, which also covers broadcasts longer than an hour, so 3725 seconds reads 1:02:05.

A message fixed at opening time would soon disagree with the header behind it, because the database listeners keep running while the dialog is up. I therefore keep the created dialog in a field and let both listeners call refreshExitDialog, which rewrites the message only if a dialog exists and is showing. AlertDialog accepts setMessage after it has been shown, so there is no need to close and reopen it. If a viewer joins while the broadcaster hesitates, "Watching now" moves from 5 to 6 along with the label.

The duration is recalculated on those same refreshes but does not tick every second. A ticking clock would need a repeating callback that must be started with the dialog and stopped on every way out of it, which is a lot of upkeep for a figure people glance at once. A duration that is a few seconds old does not mislead anyone about whether to stop, whereas a wrong viewer count might.

There are limits I accept. The peak is the highest count this activity has received, so entries already in the database before the join are included, exactly as they are in the visible count. Filtering them would make the dialog contradict the header. Also, the figures live in plain fields, so a recreated activity starts them afresh; keeping them across recreation is a separate question. If the join completes while a dialog is already open, the figures appear at the next count delivery or the next time the dialog is opened.

Existing callers keep working. OwnerTest opens the activity and calls onBackPressed, and that method still goes straight to showBackDialog. Unless the test environment simulates a successful join, liveSince is zero there and the message is the same string as today. The "No" and "Yes" buttons keep their labels, their order and their actions, since only the message and the way the created dialog is held are different.

A test should pin down four things: that without a join the message is exactly the old question; that after a join and deliveries of 3, 8 and 5 viewers the dialog reports 5 now and 8 at most; that a second join callback leaves liveSince alone; and that a count delivered while the dialog is showing alters its text. A delivery after the dialog has been dismissed should also pass quietly, because the isShowing check skips it while the peak is still updated.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -92,7 +94,8 @@
     public ValueEventListener viewsListener, reactionsListener;
 
     /**
-     * The engine callbacks only log the joined channel and uids; no UI or state depends on them.
+     * The engine callbacks log the joined channel and uids. The first successful join also sets
+     * liveSince, from which the exit dialog works out how long the broadcast has been running.
      */
     public final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -100,6 +103,10 @@
             super.onJoinChannelSuccess(channel, uid, elapsed);
             Log.e("agoraUid", "joinChannelSuccess Uid: " + uid);
             Log.e("agoraUid", "joinChannelId Uid: " + channel);
+            // Only the first join counts, so a later one does not restart the clock.
+            if (liveSince == 0) {
+                liveSince = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -113,6 +120,24 @@
      * recount.
      */
     public int views = 0, reactions = 0;
+
+    /**
+     * The highest viewer count delivered so far. Unlike views it never goes down when viewers
+     * leave.
+     */
+    public int peakViews = 0;
+
+    /**
+     * The elapsedRealtime value at the first successful channel join, or zero before it. It is
+     * volatile because the engine may call back on a thread other than the main one.
+     */
+    public volatile long liveSince = 0;
+
+    /**
+     * The exit dialog opened last, kept so that new counts can be written into it while it is
+     * showing. It is null until the first back press.
+     */
+    public AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,9 +236,37 @@
         showBackDialog();
     }
 
+    /**
+     * Builds the exit dialog's text: the question, followed by the running time, the current and
+     * highest viewer counts and the reaction total. Before the channel is joined there is no
+     * broadcast to sum up, so the question stands alone.
+     */
+    public final String buildExitMessage() {
+        String question = "Are you sure want to exit Live Stream?";
+        if (liveSince == 0) {
+            return question;
+        }
+        long liveSeconds = (SystemClock.elapsedRealtime() - liveSince) / 1000;
+        return question
+                + "\n\nLive for: " + DateUtils.formatElapsedTime(liveSeconds)
+                + "\nWatching now: " + views
+                + "\nMost viewers at once: " + peakViews
+                + "\nReactions: " + reactions;
+    }
+
+    /**
+     * Called by both count listeners, so that an open exit dialog shows the same numbers as the
+     * header behind it.
+     */
+    public final void refreshExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setMessage(buildExitMessage());
+        }
+    }
+
     public void showBackDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(StartBusinessStreamActivity.this);
-        alertDialog.setMessage("Are you sure want to exit Live Stream?");
+        alertDialog.setMessage(buildExitMessage());
         // The "No" label sits on the positive button and only dismisses the dialog. "Yes" sits on
         // the negative button and starts the exit sequence.
         alertDialog.setPositiveButton("No", (dialog, which) -> dialog.dismiss());
@@ -221,7 +274,8 @@
             dialog.dismiss();
             updateLiveStatus();
         });
-        alertDialog.create().show();
+        exitDialog = alertDialog.create();
+        exitDialog.show();
     }
 
     @Override
@@ -282,6 +336,9 @@
                 }
                 // Concatenating with the empty string turns the int into text for setText.
                 tvViews.setText(""+views);
+                // The loop has finished, so views is a complete count here.
+                peakViews = Math.max(peakViews, views);
+                refreshExitDialog();
             }
 
             @Override
@@ -310,6 +367,7 @@
                     reactions++;
                 }
                 tvReactions.setText(""+reactions);
+                refreshExitDialog();
             }
 
             @Override
